Threshold mode always drops stats whose time taken is under 100, and nothing can change that. Operations with different normal durations need different cut-offs. Callers should be able to set the cut-off when they turn threshold mode on, while the current default stays at 100.

In threshold mode, `send` drops a stat when `ctt.getTimeTaken()<100`. The comparison is a literal, and the mode is controlled only through the constructors and `setLogOnThreshold(boolean)`, which turns it on or off. Every stat therefore shares one cut-off. An operation that is normally quick and one that is normally slow cannot each report only their unusually slow runs. The hard-coded number is the whole gap. The on/off switch and the decision to skip the start event in threshold mode are fine as they are.

I want to keep the change small and compatible. I will add a `threshold` field that starts at 100 and have `send` compare against it. I will also add an overload `setLogOnThreshold(boolean, long)` that sets both the mode and the cut-off together. Setting the value through the same method name keeps the two concepts linked: a cut-off means nothing unless threshold mode is on. The overload is a plain public method, not an `@Override`, so the `IAppAnalyticsStat` interface does not have to change. I am not adding constructor parameters. Callers such as the one in `AppStatType`, which passes `false` for logOnThreshold, would have to change or gain yet another constructor, and the setter already exists as the natural place to configure this. The field is a `long` because the time taken is compared as a number and is only narrowed to int later, when the StatEvent is built.

The default of 100 keeps today's behaviour exactly. With no call to the new overload, a time taken of 99 is still dropped and 100 is still sent. After `setLogOnThreshold(true, 500)`, a time taken of 499 is dropped and 500 is sent. A threshold of 0 or below sends every stat in threshold mode, but the start event is still suppressed, because `sendStart` only checks the flag. Dropped stats still return before the throttle counter is incremented. The file header and the comment in `send` both mention 100 and need rewording so they describe the default rather than a fixed rule.

A test should check that the default still drops 99 and sends 100. It should also check that a custom value moves the boundary, and that the one-argument setter leaves an already configured value unchanged.

@@ -5,7 +5,7 @@
  * 9012 and 7012. All three paths share one CounterWithReset(50) throttle. The run helpers wrap a
  * task with sendStart, report any failure through error, and send the StatCTT timing in a finally
  * block. With logOnThreshold set, no start is sent and a stat is dropped when its time taken is
- * under 100.
+ * under the threshold, which is 100 unless set with setLogOnThreshold(boolean, long).
  */
 package com.sydetec.appdroid.userstats;
 
@@ -25,6 +25,7 @@
     private final int altId;
     private final boolean log;
     private boolean logOnThreshold;
+    private long threshold = 100;
 
     public AppAnalyticsStat(String name, int id, boolean log, IAppAnalyticsEvent startEvent, int altId, boolean logOnThreshold) {
         this.name = name;
@@ -91,10 +92,19 @@
         return id;
     }
 
+    /**
+     * Sets threshold mode and the time taken below which a stat is dropped in that mode.
+     */
+    public void setLogOnThreshold(boolean b, long threshold) {
+        this.logOnThreshold=b;
+        this.threshold=threshold;
+    }
+
     @Override public final void send(StatCTT ctt) {
-        // In threshold mode a time taken of 99 is dropped and 100 is sent; this test comes before
-        // the counter, so dropped stats do not use up the throttle.
-        if ( logOnThreshold && ctt.getTimeTaken()<100 ) {
+        // In threshold mode a time taken below threshold is dropped (with the default 100, 99 is
+        // dropped and 100 is sent); this test comes before the counter, so dropped stats do not
+        // use up the throttle.
+        if ( logOnThreshold && ctt.getTimeTaken()<threshold ) {
             // ignore sending
             return;
         }
